Looking users up by id is currently local-only. The id-based user query answers only from the database, so any id that has never been stored is silently dropped, and the caller gets null when none are stored. To fill the gaps, callers have to call the blocking server refresh themselves, on a thread of their choosing. I want an option on that query to also fetch the missing ids from the server, store them and include them in the result. A server failure must not lose the local hits. The existing call must keep behaving exactly as it does now.

Today queryUsers wraps the id list in Observable.just and maps it through DBManager's user DAO. It turns each stored User into a ShortUserInfo and returns null when the DAO finds nothing. It never talks to the server. Any id the database does not know is simply missing from the list, and the caller has no way of telling "not stored yet" apart from "does not exist". The class already knows how to get those users: updateUsers takes a set of ids, requests them in batches of SYNC_USER_MAX_COUNT, stores what comes back and returns it. But updateUsers blocks the calling thread, so a caller who wants it must arrange its own background thread and then merge the two results by hand.

The option belongs in queryUsers itself. The pipeline already runs its map step on the IM executor, and that is exactly the kind of thread updateUsers needs. The existing queryUsers is an @Override of IUser, and I am not touching the interface, so I keep that signature. Its body becomes a delegation to a new public overload that takes an extra boolean fetchMissing, called with false. IMManager hands out the concrete UserImpl through getUserImpl(), so callers that want the new behaviour can reach the overload without any interface change. Callers going through IUser keep today's local-only semantics.

I also considered changing the default to always fetch missing ids. I reject that. It would turn a cheap local lookup into a network call for every existing caller, and the task asks that the existing call behave exactly as now. A separate method with a different name would work too. But the overload keeps the lookup in one place and makes the relationship obvious: the old call is the new one with the flag off.

Inside the map step I now build the result list unconditionally and record the ucId of every stored user in a HashSet. With fetchMissing false, the list holds the same ShortUserInfo objects in the same order as before. The step returns null when the list is empty, which matches the old "dbList empty means null" branch exactly. The only difference is that the list is no longer presized, and callers cannot observe that.

With fetchMissing true, the step hands the requested ids and the stored-id set to a private helper next to getUserDetailFromServer. The helper collects the ids that were not found into a LinkedHashSet. This keeps the order in which the caller listed them, so updateUsers batches them in a predictable order, since its batches follow the set's iteration order. It also drops duplicates, so a caller passing the same id twice does not request it twice. Empty ids are skipped with TextUtils.isEmpty, because sending an empty segment in the comma-joined request string has no use. If nothing is missing, the helper returns null without calling the server at all.

Error handling is the part that needs care. getUserDetailFromServer uses toBlocking().single(), which rethrows a stream error. That error escapes updateUsers, ends the whole batch loop, and skips the final insert. If I let it travel up through the map, the pipeline would go to onError, and the caller would lose the local users the database had just returned. That is worse than today's behaviour. So the helper catches RuntimeException around updateUsers, logs it with Logg.i in the same style as searchWorkmate's failure log, and returns null. The query then delivers whatever the database had. Failure responses (non-zero errno, no data, empty list) are already mapped to null per batch inside updateUsers, so they need nothing extra.

When the server returns at least one user, the fetched ShortUserInfo entries are appended after the local ones. updateUsers has already stored them through insertUserList. insertUserList in this class posts a ConvEvent after storing users so conversation lists can pick up names and avatars, and the fetch path does the same thing. It posts ConvEvent only when something was actually fetched. This happens inside the map step, on the IM executor, the same way fetchAccountDetail posts from its map step. I say so in the doc comment rather than pretending it is the main thread.

Here is a concrete case. The ids are "a", "b" and "c", and only "a" is stored. Today the callback gets a one-element list for "a". With the new overload and fetchMissing false, it gets the same list. With fetchMissing true, the helper builds the missing set {b, c}, and updateUsers sends one request with "b,c". Suppose the server returns only "b". Then "b" is stored, ConvEvent is posted and the callback gets [a, b]. The unknown "c" stays absent, as it would be from the server anyway.

Second case: none of "x" and "y" is stored and the batch request throws. Today the callback gets null. With fetchMissing true, the exception is caught and logged, nothing is written, no event is posted, and the callback still gets null through onResponse rather than onError. If the same ids come back from the server, the callback gets a two-element list instead.

One edge case is the id format. The stored-id set is filled from User.getUcId(), and the missing-id filter compares against the ids the caller passed. This relies on the DAO returning users whose ucId equals the requested id string exactly. That is probably true, since the DAO looks them up by that id, but it still has to be checked. If it were not, the worst outcome is a redundant refetch of a stored user. Nothing would be lost.

A null id list is another edge case. The DAO receives it exactly as before. The helper returns null at once for an empty or null list, so the fetch path adds no new failure there.

The comments need to follow. The class header says updateUsers is the exception that blocks its caller. I add that queryUsers can now run that server path on the IM executor when asked. The updateUsers doc says failing batches are skipped silently. That is true for failure responses, but a thrown stream error ends the call, so I spell that out and mention its new caller. The javadoc on the old queryUsers keeps its promise about null and states that it never contacts the server. The comment about Observable.just deferring the work now also covers the blocking fetch.

The imports gain HashSet and LinkedHashSet next to the existing java.util imports. Everything else I call is already used in the file: TextUtils, Logg, CollectionUtil, IMEventBus, ConvEvent and updateUsers.

A test should pin down several things. First, the old queryUsers and the overload with false never reach the user API and return identical lists or null. Second, with true, only ids absent locally are requested, without duplicates and in caller order. Third, fetched users are appended after local ones and stored, and one ConvEvent is posted only when something was fetched. Finally, a throwing fetch still yields the local results through onResponse.

@@ -6,7 +6,8 @@
  * any throwable wrapped in IMException. When local data changes, a method posts ConvEvent, and
  * sometimes ConvChangeEvent, on IMEventBus so conversation listeners can reload. updateUsers is
  * the exception: it blocks the calling thread while it fetches users from the server in batches of
- * SYNC_USER_MAX_COUNT and stores them.
+ * SYNC_USER_MAX_COUNT and stores them. queryUsers can run that same server path, on the IM
+ * executor, when it is asked to fetch users that are missing locally.
  */
 package com.cydetec.sdk.im;
 
@@ -40,6 +41,8 @@
 import com.cydetec.sdk.im.util.IMExecutor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -237,24 +240,48 @@
     /**
      * Looks users up only in the local database and converts each stored User into a
      * ShortUserInfo. When none of the ids are stored, the callback receives null rather than an
-     * empty list.
+     * empty list. Never contacts the server; it behaves like the overload below with fetchMissing
+     * set to false.
      */
     @Override
     public Subscription queryUsers(List<String> userIds, final CallBackListener<List<ShortUserInfo>> callBack) {
-        // Observable.just captures the id list now, but the map (the database query) runs only
-        // after subscribeOn moves subscription onto the IM executor.
+        return queryUsers(userIds, false, callBack);
+    }
+
+    /**
+     * Looks users up in the local database first. When fetchMissing is true, the ids that are not
+     * stored locally are requested from the server through updateUsers, which stores them, and
+     * the fetched users are appended after the local ones. A ConvEvent is then posted from the IM
+     * executor so conversation lists can show the new names and avatars. A server request that
+     * throws does not fail the query: the local results are still delivered to onResponse. The
+     * callback receives null only when neither source produced a user.
+     */
+    public Subscription queryUsers(List<String> userIds, final boolean fetchMissing,
+                                   final CallBackListener<List<ShortUserInfo>> callBack) {
+        // Observable.just captures the id list now, but the map (the database query and, when
+        // requested, the blocking server fetch) runs only after subscribeOn moves subscription
+        // onto the IM executor.
         return Observable.just(userIds).map(new Func1<List<String>, List<ShortUserInfo>>() {
             @Override
             public List<ShortUserInfo> call(List<String> strings) {
                 List<User> dbList = DBManager.getInstance().getUserDaoHelper().queryUsers(strings);
+                List<ShortUserInfo> list = new ArrayList<>();
+                Set<String> storedIds = new HashSet<>();
                 if (CollectionUtil.isNotEmpty(dbList)) {
-                    List<ShortUserInfo> list = new ArrayList<>(dbList.size());
                     for (User user : dbList) {
                         list.add(new ShortUserInfo(user));
-                    }
-                    return list;
-                }
-                return null;
+                        storedIds.add(user.getUcId());
+                    }
+                }
+                if (fetchMissing) {
+                    List<ShortUserInfo> fetched = fetchMissingUsers(strings, storedIds);
+                    if (CollectionUtil.isNotEmpty(fetched)) {
+                        // updateUsers has already stored these users; tell conversation lists.
+                        list.addAll(fetched);
+                        IMEventBus.get().post(new ConvEvent());
+                    }
+                }
+                return list.isEmpty() ? null : list;
             }
         }).subscribeOn(Schedulers.from(IMExecutor.getIMExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -702,8 +729,10 @@
     /**
      * Refreshes the given users from the server and stores them, blocking the calling thread for
      * every batch request, so it must not run on the main thread. Batches that fail or return
-     * nothing are skipped silently. If no batch returns data, the method returns null and writes
-     * nothing. Empty or null input also returns null at once.
+     * nothing are skipped silently, but a stream error thrown by a request ends the whole call
+     * before anything is written. If no batch returns data, the method returns null and writes
+     * nothing. Empty or null input also returns null at once. queryUsers uses it, on the IM
+     * executor, to fetch ids that are missing locally.
      */
     public List<ShortUserInfo> updateUsers(Set<String> userIdList) {
         if (CollectionUtil.isEmpty(userIdList)) {
@@ -763,6 +792,33 @@
     }
 
     /**
+     * Collects the ids in userIds that are not in storedIds, keeping their first-seen order and
+     * dropping duplicates and empty ids, and refreshes them through updateUsers. A stream error
+     * from a batch request is logged and turned into null, so that queryUsers still delivers its
+     * local results.
+     */
+    private List<ShortUserInfo> fetchMissingUsers(List<String> userIds, Set<String> storedIds) {
+        if (CollectionUtil.isEmpty(userIds)) {
+            return null;
+        }
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (!TextUtils.isEmpty(userId) && !storedIds.contains(userId)) {
+                missingIds.add(userId);
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return null;
+        }
+        try {
+            return updateUsers(missingIds);
+        } catch (RuntimeException e) {
+            Logg.i(TAG, "fetchMissingUsers failed,ids = " + TextUtils.join(",", missingIds) + ",error = " + e);
+            return null;
+        }
+    }
+
+    /**
      * Builds a local search stream without any scheduler, so the database query runs on whichever
      * thread subscribes. Matches are kept only when the account id is in one of the three
      * official-account maps, checked in order subscription (type 1), system (type 2), then
